Reading or writing the playlist status is needlessly expensive. Every status check from the activity side (isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getStatus) rebuilds the preference file name and makes several preference lookups, even though the value rarely changes. On the worker thread, every status change blocks on a synchronous disk write, and a save request writes SAVING twice. Status checks should cost almost nothing after the first one, and status changes should not block on file I/O. The stored file name, key and values must stay exactly as they are.

The status is one piece of state that components outside the service look at. setStatus stores it in the instance field and in shared preferences. getStatus and the three helpers below it read it back from preferences.

On the read side, every getStatus call does the same work. It recomputes the preference name with intentPrefix.substring, asks the context for the SharedPreferences object, calls contains, calls getString, and then runs PlaylistStatus.valueOf on the result. The helpers are cheap-looking booleans, so they are probably called often from the activity, for example whenever menus or controls are refreshed. Each call repeats a map lookup, two reads under the preferences lock and an enum name search, all to return a value that changes only a few times per request.

On the write side, setStatus calls commit, which writes the whole preference file to disk before it returns. One load request goes through LOADING and then FRESH, STALE or NOT_FOUND. An expand with saving goes through EXPANDING, EXPANDED, SAVING and SAVED. Each of those steps stalls the worker thread on file I/O. ACTION_SAVE also sets SAVING and then calls savePlaylist, which sets SAVING again, so the identical value is committed twice in a row.

I will keep one in-memory copy of the persisted status in a static volatile field. It is static because getStatus is static and takes any ContextWrapper, and because the status has to outlive a single service instance, just as currentPlaylist does. The field is null until the status has been read or written once in the process. After that, getStatus returns it with a single volatile read.

The obvious shortcut is to let getStatus return some service instance's status field, but getStatus has no instance to ask. That field is also UNKNOWN in every fresh instance, while the persisted value can still say LOADING from an earlier run. The helpers' comment relies on that persisted value, so the cache has to mirror preferences and must not replace them. The first read in a process therefore still goes to preferences.

That first read and a concurrent setStatus could race. getStatus could read the old stored text, setStatus could then write and cache the new value, and getStatus could finally overwrite the cache with the stale one. The cache would then stay wrong until the next status change. To avoid that, both the cache fill and the update happen while holding one static lock object. getStatus checks the volatile field first without the lock, and checks it again inside the lock before reading preferences. The lock is only taken on a cache miss or a write, so the frequent read path stays lock-free.

The read itself becomes getString with a null default in place of contains followed by getString. On this platform a key is either present with its string or absent, so the result is the same. A missing key gives UNKNOWN, and a present key goes through valueOf. If the stored text is not a PlaylistStatus name, valueOf still throws IllegalArgumentException. In that case nothing is cached, so every call throws, as it does today. If the preferences object is null, the result is UNKNOWN and it is not cached.

For writing, I replace commit with apply. apply updates the in-memory preference map immediately and schedules the disk write in the background. The existing comment says commit was chosen so that a broadcast sent after setStatus is never seen before the status changes. That guarantee now comes from the cache. cachedStatus is assigned inside setStatus, before setStatus returns and before any broadcastError or other local broadcast that follows it. LocalBroadcastManager only reaches receivers in this process, and those receivers read through getStatus, so they see the new value. The platform also waits for pending apply writes when a service stops, so the persisted value does not drift. I will rewrite the comment to say this.

setStatus also skips the write when the cached value already equals the new one. Because the cache is only set after a successful putString and apply, equality means preferences already hold that name. The redundant SAVING from ACTION_SAVE followed by savePlaylist then costs nothing. The instance field status is still assigned on every call, before the early return. That matters because onDestroy compares it against SAVING, and broadcastError puts status.name() into EXTRA_STATUS. Both keep their present behaviour.

The preference name moves into a private constant computed once from intentPrefix with the same substring, so the file name does not change. The "STATUS" key becomes a constant with the same text, so saved data still works. The service looks up its SharedPreferences once in onCreate and keeps them in a field. setStatus runs only from onHandleIntent, which comes after onCreate. The Javadoc on getStatus and on the helpers is updated to describe the cache, while keeping the note about the stored name and the valueOf exception.

Here is an example. A save of the current playlist today runs setStatus(SAVING) twice and setStatus(SAVED) once. That is three synchronous file writes on the worker thread, plus two substring and getSharedPreferences calls per write. With the new lines the same request makes two apply calls, and the second SAVING returns after the equality check. Another example is a UI check of isLoadingOrExpanding while a load runs. Today it goes through the substring, the preference lookup, contains, getString and valueOf, and returns true for LOADING. Afterwards the first call does that once. Every later call reads cachedStatus, which is LOADING, and returns true.

A test should check several things. After setStatus, getStatus on another ContextWrapper returns the new value at once, and the preference file holds the same name under "STATUS". A stored invalid name still throws on every call. With a fresh process and a stored LOADING, isLoadingOrExpanding returns true before the service has run. Setting the same status twice leaves the stored value unchanged, and the instance status still updates.

@@ -24,6 +24,15 @@
 	private static Playlist currentPlaylist;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * In-memory copy of the persisted status, shared by every instance and by getStatus. It is
+	 * null until the status has been read from or written to shared preferences in this process,
+	 * and is only changed while holding statusLock.
+	 */
+	private static volatile PlaylistStatus cachedStatus;
+	private static final Object statusLock = new Object();
+	/** The status preferences, looked up once in onCreate. */
+	private SharedPreferences prefs;
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -37,6 +46,9 @@
 	private static final String intentPrefix = "com.mivorio.alkitab.Audio366515.PlaylistManager.";
 	private static final String actionPrefix = intentPrefix + "action.";
 	private static final String broadcastPrefix = intentPrefix + "broadcast.";
+	/** The status preference file name: intentPrefix without its trailing dot. */
+	private static final String statusPrefsName = intentPrefix.substring(0, intentPrefix.length() - 1);
+	private static final String statusKey = "STATUS";
 	/**
 	 * Extras use a shorter prefix than the actions and broadcasts, so receivers must use these
 	 * constants rather than build keys from getPrefix.
@@ -111,6 +123,7 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		prefs = getSharedPreferences(statusPrefsName, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -347,15 +360,27 @@
 	}
 
 	/**
-	 * The preference file name is intentPrefix without its trailing dot, and it must match
-	 * setStatus. valueOf throws IllegalArgumentException if the stored text is not a
-	 * PlaylistStatus name.
+	 * The preference file, which must match setStatus, is only read the first time in a process.
+	 * Later calls return the in-memory copy that setStatus keeps up to date. valueOf throws
+	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(intentPrefix.substring(0, intentPrefix.length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus s = cachedStatus;
+		if (s != null)
+			return s;
+
+		synchronized (statusLock) {
+			// setStatus may have filled the cache while we waited for the lock
+			if (cachedStatus != null)
+				return cachedStatus;
+
+			SharedPreferences prefs = context.getSharedPreferences(statusPrefsName, Context.MODE_PRIVATE);
+			if (prefs == null)
+				return PlaylistStatus.UNKNOWN;
+
+			String stored = prefs.getString(statusKey, null);
+			s = (stored != null) ? PlaylistStatus.valueOf(stored) : PlaylistStatus.UNKNOWN;
+			cachedStatus = s;
 		}
 
 		return s;
@@ -419,14 +444,22 @@
 		// Kept in memory for this service and persisted for other components.
 		status = newStatus;
 
-		SharedPreferences prefs = getSharedPreferences(intentPrefix.substring(0, intentPrefix.length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor e = prefs.edit();
-			if (e != null) {
-				e.putString("STATUS", newStatus.name());
-				// commit writes synchronously, so a broadcast sent after setStatus is never seen
-				// before the persisted status changes.
-				e.commit();
+		synchronized (statusLock) {
+			// The persisted value already matches (e.g. SAVING set by ACTION_SAVE and again by
+			// savePlaylist), so there is nothing to write.
+			if (cachedStatus == newStatus)
+				return;
+
+			if (prefs != null) {
+				SharedPreferences.Editor e = prefs.edit();
+				if (e != null) {
+					e.putString(statusKey, newStatus.name());
+					// apply updates the in-memory preferences at once and writes to disk in the
+					// background, so the worker thread does not block on file I/O. cachedStatus is
+					// set before any broadcast that follows setStatus, so getStatus never lags it.
+					e.apply();
+					cachedStatus = newStatus;
+				}
 			}
 		}
 	}
@@ -451,8 +484,9 @@
 	}
 
 	/**
-	 * These read the persisted value, so a status such as LOADING remains visible if the service
-	 * stops before writing a final state.
+	 * These read the status through getStatus, so after the first read they cost no preference
+	 * lookup. The value is still the persisted one, so a status such as LOADING remains visible if
+	 * the service stops before writing a final state.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
